The login test checks the email page's rejection toasts and the wrong-password alert, but not where the user is left afterwards. If a rejected email still moved on, if the full address also raised a toast, or if dismissing the alert or asking for a reset left the password page, the test would still pass. The test should pin down the screen the user sees after each of these.

The first test enters an empty email and then "ada@". After each one it reads ShadowToast.getTextOfLatestToast() and compares it with onboard_login_no_email or onboard_login_invalid_email. It then enters the full address and waits for a PasswordFragment. The comment says only the full address moves on to the password page, but nothing checks that the two rejected emails leave the email page in place. Suppose "ada@" raised its toast and also advanced to the password page. Both assertEquals calls would still hold, and waitForPage(onboarding, PasswordFragment.class) would succeed at once. Nothing checks the full address either: a stray toast raised with it would go unnoticed, because no toast text is read after it before the forgot-password step.

The password block has the same gap. A wrong password raises an alert whose message names the email, and the alert is dismissed. The forgot-password link then only has to produce the sent toast and a reset token in the cloud. The test never says the user is still on the password page after dismissing the alert or after asking for a reset. It also never says the reset is confirmed by the toast alone rather than by a second alert.

I want each of these steps to state what the user sees. I record ShadowToast.shownToastCount() before the empty email. After each rejection I assert Pages.showing(onboarding, LoginFragment.class). After the full address I assert the count went up by exactly 2. I use a relative count rather than a fixed number because the welcome screen or the add-bulb step may already have raised toasts of their own; starting from the recorded count keeps the check about the email page only. Pages.showing is the same predicate waitForPage already polls, so calling it directly keeps the checks in the file's own terms. The existing toasts are read straight after enter(), so the rejection path is synchronous and a direct read is safe there.

After wrong.dismiss() I assert the PasswordFragment is still showing. After the sent toast arrives, I assert ShadowAlertDialog.getLatestAlertDialog() is still the dismissed wrong-password alert and the password page is still showing. Both go before the existing reset-token check. The two comments above these blocks get reworded so they describe what is now pinned down. No existing assertion is dropped or loosened, and the second test stays as it is.

Take two examples. Today, entering "ada@" that showed the invalid-email toast and moved on to the password page would pass. With the new lines, assertTrue(Pages.showing(onboarding, LoginFragment.class)) fails right after the toast check. Today, a full address that showed some extra toast while moving on would also pass. Now the count would be the starting count plus 3, not plus 2, and the assertEquals fails. The same goes for a forgot-password path that opened a confirmation alert as well as the toast: the latest alert would no longer be wrong, so the check fails instead of passing silently.

@@ -66,13 +66,18 @@
 
             OnboardingActivity onboarding = loginPage(launcher);
             LoginFragment login = waitForPage(onboarding, LoginFragment.class);
-            // An empty email and one ending at the @ each raise their own toast, and only the full
-            // address moves on to the password page.
+            // An empty email and one ending at the @ each raise their own toast and leave the email
+            // page showing; only the full address moves on to the password page, and it raises no
+            // toast of its own.
+            int toasts = ShadowToast.shownToastCount();
             enter(login, R.id.email, "");
             assertEquals(home.app.getString(R.string.onboard_login_no_email), ShadowToast.getTextOfLatestToast());
+            assertTrue(Pages.showing(onboarding, LoginFragment.class));
             enter(login, R.id.email, "ada@");
             assertEquals(home.app.getString(R.string.onboard_login_invalid_email), ShadowToast.getTextOfLatestToast());
+            assertTrue(Pages.showing(onboarding, LoginFragment.class));
             enter(login, R.id.email, EMAIL);
+            assertEquals(toasts + 2, ShadowToast.shownToastCount());
 
             PasswordFragment password = waitForPage(onboarding, PasswordFragment.class);
             // A wrong password raises an alert whose message names the email; the alert is
@@ -83,12 +88,16 @@
             assertEquals(home.app.getString(R.string.onboard_incorrect_password_message, EMAIL),
                     shadowOf(wrong).getMessage().toString());
             wrong.dismiss();
+            // Dismissing it leaves the password page showing, so the same page takes the next try.
+            assertTrue(Pages.showing(onboarding, PasswordFragment.class));
 
-            // Forgot password waits for the sent toast, and the cloud then holds a reset token for
-            // the email.
+            // Forgot password confirms with the sent toast rather than another alert, keeps the
+            // password page showing, and the cloud then holds a reset token for the email.
             password.getView().findViewById(R.id.forgot_password).performClick();
             String sent = home.app.getString(R.string.onboard_login_password_sent_email, EMAIL);
             waitFor("the reset sent", () -> sent.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(wrong, ShadowAlertDialog.getLatestAlertDialog());
+            assertTrue(Pages.showing(onboarding, PasswordFragment.class));
             assertNotNull(home.cloud.getPasswordResetToken(EMAIL));
 
             // The right password signs in, so launcher.follow() reaches MainActivity and the
